The check that decides whether a post was accepted misreads some replies. A redirect is meant to count as success, yet one that carries the usual short HTML page is reported as a failure. A 200 reply of {"ok": true} also fails, only because of the space, while a reply whose own "ok" is false passes if a nested object says "ok":true. Feedback that was stored is then sent again, or feedback that was refused is dropped. Every redirect should count as accepted, and a 2xx reply should count exactly when its JSON object says ok is true.

sendPayload posts a body and reduces the reply to a Boolean. It reads the whole response body as text and applies three conditions to it: the code must be 2xx or 3xx, the text must not contain "<html" in any letter case, and the text must contain the exact characters "ok":true unless the code is in 300..399. The comment on the function promises to treat the redirect as success, but the HTML condition applies to redirects as well, so the promise holds only when the redirect body has no "<html" in it.

That is the first fault. HTTP servers commonly put a small "moved" page in the body of a 302. Take a 302 whose body starts with <HTML><HEAD>. Today redirected is true, so the first and third conditions hold, but the case-insensitive search finds the tag and the result is false. The empty 302 mentioned in the inline comment does pass, so two redirects with the same meaning get opposite answers because of text that nobody reads.

The second fault is searching for JSON as a substring. A 200 reply of {"ok": true} is the same JSON as {"ok":true}, but the search fails on the space and the result is false. In the other direction, {"ok":false,"last":{"ok":true}} contains the searched characters inside a nested object, so a refused write is reported as accepted. The HTML search can mislead here too: {"ok":true,"note":"<html>"} is a valid confirmation and is rejected today.

The Boolean matters because callers act on it. The sync job keeps a feedback body for a later attempt when sendPayload returns false, so a wrong false probably stores the same feedback twice on the server. A wrong true means the body is not kept, and the feedback is lost although the server refused it.

I want to separate the two cases instead of adjusting one combined expression. A private function, isConfirmed, takes the Response. Any code in 300..399 returns true at once, without reading the body. Any other code that is not successful returns false. Only a 2xx reply has its body read, parsed with the client's json and checked for a top-level "ok" member. With that, the 302 with the HTML page gives true, {"ok": true} gives true, and the reply with the nested object gives false, because only the outer member is looked up.

Smaller repairs suggest themselves, such as exempting redirects from the HTML search and stripping spaces before looking for "ok":true. That would fix the first two examples but leave the nested one wrong, and it would still reject a valid confirmation that mentions markup. Once the body is parsed, a separate HTML search has no purpose: an HTML page is not a JSON object, so it cannot confirm anything. I keep the whole 300..399 range as it is, since narrowing it to particular codes is a different decision.

Parsing has edge cases of its own. A body that is not JSON makes parseToJsonElement throw, so I catch that inside isConfirmed and treat it as no confirmation, as I do for an array or a bare value at the top level. That is stricter than today for a body that wraps "ok":true in something other than a JSON object, which I accept because the object form is what the endpoint is documented to return. booleanOrNull also accepts the text of a quoted "true", so I check isString first; "ok":"true" fails today and keeps failing. Exceptions from the network call still end in false through the existing getOrDefault(false).

Tests should feed fixed responses through the client and pin down each of these results, along with the ones that must not move: 200 with {"ok":false} is false, 302 with an empty body is true, and 500 with {"ok":true} is false. An OkHttpClient follows redirects by default, so a test for the 302 cases needs a client with that turned off, or an interceptor that returns the response directly. How the production client is configured still has to be checked, but the rule is right for either setting.

@@ -18,10 +18,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.UUID
 
 class TelemetryClient(context: Context, private val httpClient: OkHttpClient) {
@@ -54,7 +58,10 @@
 
     private fun deviceModel(): String = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
 
-    /** POST a JSON body to an Apps Script endpoint, treating the redirect as success. */
+    /**
+     * POST a JSON body to an Apps Script endpoint, treating any redirect as success. Returns false
+     * when the reply does not confirm the write or when an exception is thrown.
+     */
     fun sendPayload(url: String, body: String): Boolean {
         return runCatching {
             val payload = body.toByteArray(Charsets.UTF_8)
@@ -65,18 +72,26 @@
                 // Send an explicit Content-Length.
                 .header("Content-Length", payload.size.toString())
                 .build()
-            httpClient.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                // Success needs a 2xx or 3xx code and a body without HTML, and a 2xx body must
-                // also contain "ok":true. For example, 200 with {"ok":false} fails, 302 with an
-                // empty body passes, and any thrown exception gives false.
-                val redirected = response.code in 300..399
-                val ok = (response.isSuccessful || redirected) &&
-                    !text.contains("<html", ignoreCase = true) &&
-                    (text.contains("\"ok\":true") || redirected)
-                ok
-            }
+            httpClient.newCall(request).execute().use { response -> isConfirmed(response) }
         }.getOrDefault(false)
+    }
+
+    /**
+     * Whether [response] confirms the write. A 3xx code is enough by itself, and a 2xx reply must
+     * be a JSON object whose own "ok" member is true. For example, 200 with {"ok":false} fails and
+     * 302 passes with any body.
+     */
+    private fun isConfirmed(response: Response): Boolean {
+        // The body is not looked at here, because a redirect often carries a short HTML page.
+        if (response.code in 300..399) return true
+        if (!response.isSuccessful) return false
+        val text = response.body?.string().orEmpty()
+        // An HTML error page or any other body that is not a JSON object confirms nothing.
+        val reply = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            ?: return false
+        val ok = reply["ok"] as? JsonPrimitive ?: return false
+        // booleanOrNull also reads the string "true", which is not a confirmation.
+        return !ok.isString && ok.booleanOrNull == true
     }
 
     // ── Usage telemetry (daily-active and events) ──
